The special-features layout repeats the same lookup, null check and position call for the title, the two arrows and all twelve buttons, so a handful of coordinates is buried in a long method and a slip in one copy is easy to miss. It also fetches the text control of both eng_ACOM_ containers and never uses it, yet a control of an unexpected type there aborts the rest of the layout. Make the placements short and easy to scan, keeping every name, coordinate, order and type check. Drop the two unused text lookups, so they can no longer stop the layout.

The method is a list of coordinates that does not look like one. The title, prev_arrow and next_arrow each take a lookup, a null check and a braced setPosition call, and the ten feature buttons and two paging buttons repeat that same five-line shape. The information that differs between them is a name, a cast and two numbers. Everything else is the same text fifteen times over, and a maintainer comparing button positions has to skip four lines out of five.

The shape is also fragile. The buttons share one variable, p_button, which is reassigned before each check, and the comment above them has to warn that each check guards only the lookup just before it. If someone adds a button and forgets the check, the code still compiles and works until that control is missing, when it throws a NullPointerException. I want the check to live in one place, so that adding a control cannot leave it out.

There is a second, smaller problem in the container part. For eng_ACOM_PRO_ and again for eng_ACOM_DIR_, the method looks up a text control, casts it to ArrowButton and stores it in containerText. Nothing then positions that sprite: the next statement goes straight on to the on toggle. The header comment says every lookup is null-checked, and these two are not, although a null there does no harm because the value is never used.

The harm comes from the cast. A null passes through a cast, but a control of some other type under eng_ACOM_PRO_containerText raises a ClassCastException. By then the title, arrows and buttons are already placed, but the toggles of that container, the whole second container and the list's own setPosition(1376, 118) are never reached. An unused local should not be able to leave the menu half arranged, so I remove the variable and both lookups.

For the repeated placements I add one small private helper, placeSprite, which takes a Sprite and two ints and calls setPosition only when the sprite is not null. Each placement becomes a single statement holding the cast, the name and the coordinates. Sprite is the right parameter type because the present code already assigns both the ArrowButton and the Button results to Sprite variables and calls setPosition on them through that type. The same method is therefore called with the same static types as now.

I considered letting the helper take the control name and do the lookup itself. That would make the calls shorter still, but the title and arrows are cast to ArrowButton while the others are cast to Button. One helper would then have to drop the casts or receive the expected class, and two helpers would repeat the very check I am trying to write once. Keeping the cast at the call site shows which type each name must have, and it keeps today's failure for a mistyped title, arrow or button exactly where it is.

A table of names and coordinates walked by a loop is the other obvious candidate. It suits the twelve buttons but not the three ArrowButton controls without an extra column, and it splits a name from its numbers if the data sits in parallel arrays. It also makes the two paging buttons, which have their own explanatory comment, harder to set apart. Plain calls in the present order give the same readability with less machinery.

Take the title as an example. Today, when specialFeaturesTitle is present, titleSprite is non-null and receives setPosition(1514, 61). In the new form the same cast result is passed along with 1514 and 61, the helper sees a non-null sprite and makes the identical call. When the control is missing, findControl gives null, the cast lets it through, and neither version touches anything before moving on to prev_arrow at 1594, 140.

Now take a presentation where eng_ACOM_PRO_ exists but eng_ACOM_PRO_containerText is not an ArrowButton. Today the cast throws inside the container block and applyLayout ends there. With the lookup gone, the block goes straight to eng_ACOM_PRO_on and carries on, so the list still ends up at 1376, 118, provided the remaining controls have the types the method expects. This is the one difference in outcome I intend, and it applies equally to the eng_ACOM_DIR_ text control.

Order matters enough to preserve. Java evaluates the argument, including the lookup and cast, before entering the helper, so each control is still found and placed before the next one is looked up. If SF_Gallery had the wrong type, the buttons before it would already be in position and the exception would leave applyLayout just as it does now. Collecting all the lookups first and positioning afterwards would have changed that, and I see no gain in it.

The guard around the list stays as it is. The buttons are still placed only when specialFeaturesList is found, and the title and arrows are still placed regardless of it. I leave the toggle lookups with their own checks and the toggleButton variable, since they belong to the container blocks, where the only thing I take out is the unused text. Folding them in would widen the work beyond the simple placements.

Some comments have to follow the code. The one about the reassigned variable becomes false once p_button is gone, so it now says that each button is looked up and placed independently. The title comment says the control is kept as a Sprite; I reword it to say it is placed as one, because there is no local any more. The header gains a sentence pointing to placeSprite, and its claim that every lookup is null-checked becomes accurate once the two unchecked text lookups go.

For callers nothing moves. MenuRegistry creates the layout with new SpecialFeaturesLayoutC(), and I add no constructor and leave the public method's signature alone. The helper is private and static because it needs no state from the instance. The one assumption worth checking is that findControl is a plain lookup; if it had a side effect, such as creating a control on demand, dropping the two text lookups would drop that as well. The name and the way it is used here suggest it probably does not.

A test should feed the layout a presentation with all controls present and pin the fifteen positions, with particular attention to the close pairs such as 59, 89 and 59, 759, where a transcription slip would be easiest to overlook. A second case should leave out one button, say SF_03_TestTime, and confirm that ExtrasMenu_ExtendedScenes still lands at 67, 374. A third should put a control of another type under each container text name and check that the method completes and positions the list. A last one should give prev_arrow the wrong type and expect the ClassCastException to remain.

@@ -3,7 +3,8 @@
  * Then, only if "specialFeaturesList" is found, ten feature buttons, two paging buttons and two
  * containers with eng_ACOM_ prefixes are placed, each container with an on and an off toggle.
  * Every lookup goes through the inherited presentation and is null-checked, so missing controls
- * are skipped without error. The list's looping flag and position are set last.
+ * are skipped without error. Controls that only need a position are placed through placeSprite.
+ * The list's looping flag and position are set last.
  */
 package unnamed;
 
@@ -11,96 +12,32 @@
 {
 	public void applyLayout() 
 	{
-		// Cast to ArrowButton but kept as a Sprite. A control of another type under this name
+		// Cast to ArrowButton but placed as a Sprite. A control of another type under this name
 		// would make the cast throw.
-		Sprite titleSprite = (ArrowButton)presentation.findControl( "specialFeaturesTitle" );
-		if( titleSprite != null )
-		{
-			titleSprite.setPosition(1514, 61);
-		}
-		
-		Sprite prevArrow = (ArrowButton)presentation.findControl( "prev_arrow" );
-		if( prevArrow != null )
-		{
-			prevArrow.setPosition(1594, 140);
-		}	
-		Sprite nextArrow = (ArrowButton)presentation.findControl( "next_arrow" );
-		if( nextArrow != null )
-		{
-			nextArrow.setPosition(1594, 979);
-		}	
+		placeSprite((ArrowButton)presentation.findControl( "specialFeaturesTitle" ), 1514, 61);
+		placeSprite((ArrowButton)presentation.findControl( "prev_arrow" ), 1594, 140);
+		placeSprite((ArrowButton)presentation.findControl( "next_arrow" ), 1594, 979);
 
 		FeatureList specialFeaturesList = (FeatureList)presentation.findControl( "specialFeaturesList" );
 		if( specialFeaturesList != null )
 		{
-			// One variable is reassigned for each button lookup, and each null check guards only
-			// the lookup just before it.
-			Sprite p_button = null;
-			p_button = (Button)presentation.findControl( "SF_FeaturedBonus_PlayAll_1" );
-			if( p_button != null )
-			{
-				p_button.setPosition(56, 24);
-			}
-			p_button = (Button)presentation.findControl( "ExtrasMenu_DeletedScenes" );
-			if( p_button != null )
-			{
-				p_button.setPosition(59, 89);
-			}
-			p_button = (Button)presentation.findControl( "SF_02_ThirdCharm" );
-			if( p_button != null )
-			{
-				p_button.setPosition(45, 164);
-			}
-			p_button = (Button)presentation.findControl( "SF_03_TestTime" );
-			if( p_button != null )
-			{
-				p_button.setPosition(42, 269);
-			}
-			p_button = (Button)presentation.findControl( "ExtrasMenu_ExtendedScenes" );
-			if( p_button != null )
-			{
-				p_button.setPosition(67, 374);
-			}
-			p_button = (Button)presentation.findControl( "ExtrasMenu_BehindTheScenes" );
-			if( p_button != null )
-			{
-				p_button.setPosition(8, 439);
-			}
-			p_button = (Button)presentation.findControl( "SF_06_ZZTopMusic" );
-			if( p_button != null )
-			{
-				p_button.setPosition(9, 514);
-			}
-			p_button = (Button)presentation.findControl( "SF_Gallery" );
-			if( p_button != null )
-			{
-				p_button.setPosition(83, 619);
-			}
-			p_button = (Button)presentation.findControl( "SF_07_TheatricalTrailer" );
-			if( p_button != null )
-			{
-				p_button.setPosition(71, 684);
-			}
-			p_button = (Button)presentation.findControl( "ExtrasMenu_TheRIDE" );
-			if( p_button != null )
-			{
-				p_button.setPosition(59, 759);
-			}
+			// Each button is looked up and placed on its own, so a missing one does not affect the rest.
+			placeSprite((Button)presentation.findControl( "SF_FeaturedBonus_PlayAll_1" ), 56, 24);
+			placeSprite((Button)presentation.findControl( "ExtrasMenu_DeletedScenes" ), 59, 89);
+			placeSprite((Button)presentation.findControl( "SF_02_ThirdCharm" ), 45, 164);
+			placeSprite((Button)presentation.findControl( "SF_03_TestTime" ), 42, 269);
+			placeSprite((Button)presentation.findControl( "ExtrasMenu_ExtendedScenes" ), 67, 374);
+			placeSprite((Button)presentation.findControl( "ExtrasMenu_BehindTheScenes" ), 8, 439);
+			placeSprite((Button)presentation.findControl( "SF_06_ZZTopMusic" ), 9, 514);
+			placeSprite((Button)presentation.findControl( "SF_Gallery" ), 83, 619);
+			placeSprite((Button)presentation.findControl( "SF_07_TheatricalTrailer" ), 71, 684);
+			placeSprite((Button)presentation.findControl( "ExtrasMenu_TheRIDE" ), 59, 759);
 
 			// The next and back buttons share x 218 and sit at y 861 and y 22. That puts them
 			// below and above the feature buttons, whose y values run from 24 to 759.
-			p_button = (Button)presentation.findControl( "specialFeatures_FB_next_3" );
-			if( p_button != null )
-			{
-				p_button.setPosition(218, 861);
-			}
-			p_button = (Button)presentation.findControl( "specialFeatures_FB_back_3" );
-			if( p_button != null )
-			{
-				p_button.setPosition(218, 22);
-			}
+			placeSprite((Button)presentation.findControl( "specialFeatures_FB_next_3" ), 218, 861);
+			placeSprite((Button)presentation.findControl( "specialFeatures_FB_back_3" ), 218, 22);
 			
-			Sprite containerText = null;
 			Button toggleButton = null;
 			Container2 specialFeaturesContainer = null;
 			
@@ -109,7 +46,6 @@
 			specialFeaturesContainer = (Container2)presentation.findControl( "eng_ACOM_PRO_" );
 			if( specialFeaturesContainer != null )
 			{
-				containerText = (ArrowButton)presentation.findControl( "eng_ACOM_PRO_containerText" );
 				toggleButton = (Button)presentation.findControl( "eng_ACOM_PRO_on" );
 				if( toggleButton != null )
 				{
@@ -135,7 +71,6 @@
 			specialFeaturesContainer = (Container2)presentation.findControl( "eng_ACOM_DIR_" );
 			if( specialFeaturesContainer != null )
 			{
-				containerText = (ArrowButton)presentation.findControl( "eng_ACOM_DIR_containerText" );
 				toggleButton = (Button)presentation.findControl( "eng_ACOM_DIR_on" );
 				if( toggleButton != null )
 				{
@@ -157,4 +92,14 @@
 			specialFeaturesList.setPosition(1376, 118);
 		}
 	}	
+
+	// Moves the sprite to the given coordinates. A null sprite, meaning the control was not
+	// found, is skipped.
+	private static void placeSprite( Sprite sprite, int x, int y )
+	{
+		if( sprite != null )
+		{
+			sprite.setPosition(x, y);
+		}
+	}
 }
